Once every source of a placement has failed, the loader cannot be used again: its position never goes back, and calling start() again asks for a source past the end of the list. Callers should be able to retry the whole placement from its first source on the same loader.

Today sourceIndex only moves forward. tryNext increments it and either re-enters start() or, once it equals adSources.size(), reports onAdFailed. Nothing ever sets it back to 0. If a caller keeps the loader after a final failure and calls start() again, start() passes the null/empty check and then calls adSources.get(sourceIndex) with an index equal to the list size, which throws IndexOutOfBoundsException. For example, with two sources that both fail, the index ends at 2. A second start() asks for get(2) on a two-element list and throws. The only way to retry today is to build a new SequentialAdLoader and set its callback again.

I want a public restart() that sets sourceIndex to 0 and then runs start(). I am not changing start() itself to wrap around or reset, because its resume-from-the-current-index behaviour is what tryNext depends on. Re-entering start() after a failure must keep moving forward, not jump back to the first source. A separate entry point keeps that contract as it is and makes the retry explicit. I am also not clamping or guarding inside start(). That would quietly change what an exhausted loader does today, and restart() is enough to fix the gap.

Edge cases. With a null or empty source list, restart() resets the index and start() returns at once, so nothing changes and the listener hears nothing, the same as start(). Calling restart() while an earlier attempt is still pending is not safe. A late wrapper callback would call tryNext and push the new pass forward. The class has no way to cancel wrappers, so I document that restart() is meant for after the previous pass has ended rather than trying to track passes. The comment on sourceIndex says it only ever increases, so it has to mention the reset. With the two failing sources above, restart() makes the index 0 and tries the first source again, and the listener gets onAdShown once per source tried, as start() already does.

A test should run a placement whose sources all fail, call restart(), and check that onAdFailed fires a second time without an exception. It should also check that restart() on an empty placement notifies nothing.

@@ -49,8 +49,8 @@
     private AdLoadListener callback;
 
     /**
-     * Position in adSources of the source being tried; it only ever increases, so start() resumes
-     * from here rather than from the first source.
+     * Position in adSources of the source being tried; it only increases during a pass, so start()
+     * resumes from here rather than from the first source. restart() sets it back to 0.
      */
     private int sourceIndex = 0;
 
@@ -351,6 +351,17 @@
         return this;
     }
 
+    /**
+     * Walks the configured sources again from the first one, e.g. after onAdFailed has fired
+     * because every source failed; calling start() at that point would ask for the source at an
+     * index equal to the list size. Meant to be called once the previous pass has ended, since a
+     * wrapper callback still pending from an earlier attempt would advance the new pass.
+     */
+    public void restart() {
+        sourceIndex = 0;
+        start();
+    }
+
     public void start() {
 
         // Returns without touching the loading flag or the listener when there is nothing to try.
